The drag handling in the wheel changes the current item through an awkward detour. The public setCurrentItem clears the drag offset, so a drag has to save its leftover offset first and write it back afterwards. On release it has to clear the offset ahead of the call, relying on an early return. The same clamp-to-range expression is also spelled out three times. I want drags to move the current item in a way that says what it means, with one place that defines the valid range. Listeners, clamping and snapping should behave as they do now.

Today setCurrentItem(int, boolean) does three things at once. It rejects out-of-range or unchanged indexes. It sets scrollOffset to 0 so that a direct jump is drawn centred. It notifies the changing listeners and invalidates. The public entry point needs the offset reset, but the touch code does not want it. During ACTION_MOVE the code computes rest as scrollOffset minus the rows passed times itemHeight, calls setCurrentItem(target), which wipes the offset, and then assigns scrollOffset = rest again. During ACTION_UP it sets scrollOffset = 0 before the call. The comment there admits the reason: setCurrentItem returns early when the index does not change, and then the snap-back would never happen. Both spots work around a side effect instead of asking for what they need.

The cause is that there is only one way to change the current item, and it carries a reset that drags must undo. I want to separate the two concerns. A private changeCurrentItem(int) does only the change. It returns if the index equals currentItem, otherwise it records the old value, stores the new one, notifies every changing listener and invalidates. The public setCurrentItem keeps its guard on range and equality, clears scrollOffset and delegates to it. Callers that use setCurrentItem(0) or setCurrentItem(index, false) get exactly what they get now, including the silent return for the current index.

The clamp Math.max(0, Math.min(x, itemsCount() - 1)) appears in setViewAdapter, in ACTION_MOVE and in ACTION_UP. I fold it into a private clampIndex(int). Its comment explains once that a missing or empty adapter yields -1 as the upper bound, which max turns into 0. setViewAdapter still writes currentItem directly through it without notifying anyone, as before.

With both helpers, ACTION_MOVE reads naturally. The target is clampIndex(currentItem - steps). The offset drops by (currentItem - target) * itemHeight, and changeCurrentItem(target) follows. I no longer need the if around it: at either end of the range the clamped target equals currentItem, so nothing is subtracted and changeCurrentItem returns at once. The offset then keeps growing until release, as it does now. For example, with 44 px rows, currentItem 5 and an accumulated offset of 100 px, steps is 2 and target is 3. Today rest is 100 − 88 = 12, the offset goes to 0 inside setCurrentItem and comes back as 12. Afterwards the offset becomes 12 directly and the item moves to 3. Same result, one fewer round trip. At currentItem 0 with the same 100 px, the target clamps to 0 in both versions and the offset stays 100.

On ACTION_UP the offset is cleared and changeCurrentItem(clampIndex(nearest)) runs. An offset of 30 px rounds to 1 and selects the previous item. An offset of −20 px rounds to 0, so no listener fires, but the zeroed offset and the trailing invalidate() still snap the row back. I don't call the public setCurrentItem there because its own reset is exactly what made the ordering matter. Dropping the range check is safe because onTouchEvent returns false before the switch when itemsCount() is 0. The clamped value is therefore always a valid index.

One case differs in a way a caller could notice. A changing listener might call setCurrentItem on the same wheel from inside a drag. Today the leftover offset is written back after that call and overrides its centring. Now the offset is adjusted before notification, so the listener's jump wins and the wheel ends centred. That seems more correct. The dialogs that use the wheel probably only update other wheels or their own state from onChanged, so I expect no visible difference there.

The comments in ACTION_MOVE and ACTION_UP describe the old dance with setCurrentItem clearing and restoring the offset. Those would become false, so each one is rewritten to describe the new flow. The comment on the public method about asking for the current index still holds.

A test should pin down a few things. A slow drag over several rows reports one onChanged per crossed row and leaves the expected remainder. A drag past either end never notifies and snaps back on release. Releasing within half a row fires no listener yet leaves getCurrentItem unchanged. setCurrentItem with the current index or an out-of-range index stays silent. The existing check that getCurrentItem returns 2 after a selection should keep passing.

@@ -64,9 +64,8 @@
 
     public void setViewAdapter(WheelAdapter<?> adapter) {
         this.viewAdapter = adapter;
-        // Keeps the current index inside the new adapter's range. A missing or empty adapter gives
-        // -1 as the upper bound, which max turns into 0.
-        currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
+        // Keeps the current index inside the new adapter's range, without notifying listeners.
+        currentItem = clampIndex(currentItem);
         requestLayout();
         invalidate();
     }
@@ -99,14 +98,33 @@
         if (index < 0 || index >= itemsCount() || index == currentItem) {
             return;
         }
+        // A direct jump drops any drag offset so the new item is drawn centred.
+        scrollOffset = 0;
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Makes an in-range index current and notifies the changing listeners, leaving scrollOffset
+     * as it is. Asking for the current index does nothing.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
         int old = currentItem;
         currentItem = index;
-        // A direct jump drops any drag offset so the new item is drawn centred.
-        scrollOffset = 0;
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
         invalidate();
+    }
+
+    /**
+     * Limits index to the adapter's range. A missing or empty adapter gives -1 as the upper bound,
+     * which max turns into 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemsCount() - 1));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -183,26 +201,23 @@
                 int steps = (int) (scrollOffset / itemHeight);
                 // The division above truncates toward zero. With 44 px rows, an offset of 100 px
                 // gives 2 steps, so the current item moves back 2 and 100 − 88 = 12 px remain.
-                int target = Math.max(0, Math.min(currentItem - steps, itemsCount() - 1));
-                if (target != currentItem) {
-                    // The leftover offset is computed before setCurrentItem clears scrollOffset
-                    // and is restored after, so the row stays under the finger. At either end the
-                    // target is clamped and unchanged, so the offset keeps growing until release.
-                    float rest = scrollOffset - (currentItem - target) * itemHeight;
-                    setCurrentItem(target);
-                    scrollOffset = rest;
-                }
+                int target = clampIndex(currentItem - steps);
+                // The rows actually passed come off the offset, so the row stays under the
+                // finger. At either end the target is clamped and unchanged, so nothing comes off
+                // and the offset keeps growing until release.
+                scrollOffset -= (currentItem - target) * itemHeight;
+                changeCurrentItem(target);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settle on the nearest item.
                 int nearest = currentItem - Math.round(scrollOffset / itemHeight);
-                // The offset is cleared before the call because setCurrentItem returns early when
-                // the index doesn't change. With 44 px rows, an offset of 30 px rounds to 1 and
-                // selects the previous item, while −20 px rounds to 0 and just snaps back.
+                // The offset is always cleared, so the wheel snaps back even when the index
+                // doesn't change. With 44 px rows, an offset of 30 px rounds to 1 and selects the
+                // previous item, while −20 px rounds to 0 and just snaps back.
                 scrollOffset = 0;
-                setCurrentItem(Math.max(0, Math.min(nearest, itemsCount() - 1)));
+                changeCurrentItem(clampIndex(nearest));
                 invalidate();
                 // A tap with no movement never set scrolling, so scrolling listeners hear nothing
                 // for it.
